When the audience screen goes to the background and comes back, the list always reopens with every group collapsed, even if the user had a group open. The open group should be reopened on return, so the user does not have to find and expand it again.

In onStop the fragment hands the ExpandableListView a fresh AudienceListAdapter built only from the inflater. In onStart it binds audienceAdapter again with setAdapter. ExpandableListView keeps its expanded-group state per adapter binding, so every setAdapter call starts with all groups collapsed. The fragment stores no expansion state anywhere. So if group 1 is open when the user leaves the screen, onStart rebinds audienceAdapter and group 1 is closed.

The simplest place to capture the state is onStop, just before the adapter swap, while the list is still bound to audienceAdapter. At that point I can ask isGroupExpanded for each index up to audienceAdapter.getGroupCount(). The group-expand listener in onViewCreated already keeps at most one group open, so a single int field is enough, and the loop can stop at the first open group. I prefer this to tracking expand and collapse callbacks. A second collapse listener would add more moving parts, and the list itself already knows the state when I need it.

In onStart, after setAdapter(audienceAdapter), I expand the saved index only if it is non-negative and still below getGroupCount(). The room data may change while the fragment is stopped, and a stale index must not be passed to expandGroup. On the very first onStart the field is -1, so nothing is expanded and today's behaviour stays. Calling expandGroup also fires the existing onGroupExpand listener. That only collapses other groups, and since the list was just rebound none are open, so it has no side effect. A test should open a group, stop and restart the fragment, and check that the same group is expanded. It should also check that a fragment with nothing expanded comes back with nothing expanded.

Example: group 1 is open when the screen is stopped. Today, after onStart, isGroupExpanded(1) is false. With the change, onStop records expandedGroup = 1, and onStart calls expandGroup(1), so isGroupExpanded(1) is true again. If nothing was open, the field stays -1 and onStart does nothing extra.

@@ -56,6 +56,11 @@
 	private AudienceListAdapter audienceAdapter = null;
 	private ExpandableListView audienceList = null;
 	private AudienceActionListener audienceListener = null;
+	/**
+	 * Index of the group that was open when the fragment was stopped, or -1 if none; restored in
+	 * onStart because rebinding the adapter collapses every group.
+	 */
+	private int expandedGroup = -1;
 	  
     /**
      * The null check covers change callbacks that could arrive before onViewCreated has created
@@ -258,6 +263,11 @@
         // Bound after registerDataObservers so the list sees an adapter that already holds the
         // room data.
         audienceList.setAdapter(audienceAdapter);
+        // Reopen the group that was expanded before onStop, if it still exists.
+        if (expandedGroup >= 0 && expandedGroup < audienceAdapter.getGroupCount())
+        {
+        	audienceList.expandGroup(expandedGroup);
+        }
         // Guarded because EventBus treats registering the same subscriber twice as an error.
         if(!EventBus.getDefault().isRegistered(this))
         {
@@ -271,6 +281,16 @@
     	super.onStop();
     	// Gives the list a new adapter built only from the inflater, unhooking it from
     	// audienceAdapter, which is kept and rebound at the next onStart.
+    	// Remember the open group while the list is still bound to audienceAdapter.
+    	expandedGroup = -1;
+    	for (int i = 0; i < audienceAdapter.getGroupCount(); i++)
+    	{
+    		if (audienceList.isGroupExpanded(i))
+    		{
+    			expandedGroup = i;
+    			break;
+    		}
+    	}
     	audienceList.setAdapter(new AudienceListAdapter(getActivity().getLayoutInflater()));
     	unregisterDataObservers();
 
